The date chip does not cope with missing text. When the date is empty or only whitespace, it still draws its background, calendar icon and padding around nothing, which looks like a broken screen. When the date is fine but its accessibility description comes out blank, that blank is still set on the text as its description, so a screen reader may have nothing useful to say.

A chip without a date should not appear at all and should take no space in its parent. A blank description should leave the visible date as what gets announced. Chips with both texts filled in must stay exactly as they are.

DateItem takes whatever the DateItemProperty holds and trusts it completely. The visible part is property.text.text, handed straight to Text, and the spoken part is the result of contentDescriptionToText on the same TextProperty, handed straight to the semantics block. Neither value is looked at before use, so a blank in either one goes all the way to the screen or to the accessibility tree.

The two blanks are different failures and deserve different answers. Without a visible date the component has no reason to exist: what remains is a rounded, padded shape with a decorative calendar icon, which tells the user nothing. Without a description the component is still useful, because the date is there to read. It only loses something because the code insists on attaching an empty description to a node that already carries its own text.

For the blank date I want DateItem to emit nothing. The check belongs at the very top of the function, before the description is computed and before the Row, so that no part of the chip reaches the composition. An early return is valid in a composable that returns Unit, and it leaves the layout code at its current indentation. Wrapping the whole Row in a condition would give the same result with a lot more noise.

I considered showing a placeholder such as a dash or a "date unknown" label instead. That would need wording, and probably a translated string resource, and the chip has no way to know what wording suits the screen it sits on. Throwing through require is worse still: a missing date in some content is a poor reason to bring down a radio app's screen. Hiding the chip is the mildest response, and a caller that wants a placeholder can still pass one as the text.

For the blank description, the obvious alternative is to substitute the visible text into contentDescription. I prefer not to set the property at all. Text already publishes its own text to semantics, so leaving the description out gives the natural announcement without duplicating the date in two properties. A small private Modifier extension expresses this well: it returns the receiver unchanged for a blank description and adds the semantics block otherwise. The call site in Text stays a single line, and the reason for the condition can sit next to the condition.

Take TextProperty("Lundi 12 juin") and suppose the description resolves to the same words. Today the Text shows "Lundi 12 juin" with that contentDescription. Afterwards the date is not blank, the description is not blank, and the same semantics block is applied, so nothing differs. If the description resolves to an empty string instead, today the node carries contentDescription set to "". Afterwards it carries no contentDescription, only the text "Lundi 12 juin", which is what a screen reader then has to work with.

Now take TextProperty(" "). Today the Row is laid out with its background and padding, and the Text inside displays a single space. Afterwards isBlank is true, the function returns, and the parent receives no child. This is visible in a list: a Column using Arrangement.spacedBy puts gaps only between children that exist, so two valid dates around a blank one are separated by one gap rather than by a gap, an empty pill and another gap.

There are a few consequences to be plain about. The modifier a caller passes is ignored when the date is blank, so any size or padding it carries disappears with the chip; that follows from taking no space, and I want it written in the function's documentation. A TextProperty with a blank text but a real description is hidden as well, because a chip with nothing to read is still a broken chip for a sighted user. I use isBlank rather than isEmpty because whitespace looks just as empty; in Kotlin it also covers the non-breaking space, though not a zero-width space, which I leave alone.

The comments have to follow. The file header says the description is set from contentDescriptionToText without qualification, which would no longer be the whole story, and it should mention the hidden chip too. The remark about the semantics lambda capturing the computed value needs a small rewording, since the lambda moves into the extension. The signature of DateItem stays as it is, so existing calls should compile unchanged.

A preview with a blank item between two real dates makes the hidden case easy to check by eye, and it needs only the Arrangement import on top of what is already in use. A Compose test should pin down three things: a blank or whitespace date produces no node, a date with a filled description exposes that description, and a date with a blank description exposes its text and no contentDescription. How to build a TextProperty whose description resolves to blank depends on that class and still has to be checked before writing the third test.

@@ -2,7 +2,8 @@
  * Draws a date chip: a rounded row on the secondary background colour that holds a decorative
  * calendar icon, a fixed gap and the date text from a DateItemProperty. The visible text is the
  * TextProperty's text. Its accessibility description is set separately from
- * contentDescriptionToText applied to the same TextProperty.
+ * contentDescriptionToText applied to the same TextProperty, unless that description is blank, in
+ * which case the visible text is left to speak for itself. A blank date draws no chip at all.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,12 +37,25 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.getIciTypography
 
+/**
+ * Date chip for [property].
+ *
+ * When the date text is empty or only whitespace, nothing is emitted: the chip takes no space in
+ * its parent and [modifier] is not applied. A caller that wants a placeholder for a missing date
+ * has to pass it as the text.
+ */
 @Composable
 fun DateItem(
     property: DateItemProperty,
     modifier: Modifier = Modifier,
 ) {
-    // Computed once before layout, so the semantics lambda below only captures the resulting
+    // Without a date, only the background and the decorative icon would be left, which tells the
+    // user nothing. Leave before anything is emitted, so that the parent gets no empty child.
+    if (property.text.text.isBlank()) {
+        return
+    }
+
+    // Computed once before layout, so the semantics modifier below only receives the resulting
     // value.
     val contentDescriptionText = property.text.contentDescriptionToText()
     // Clip and background share the one-unit corner radius so the fill follows the rounded
@@ -73,10 +88,36 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = property.text.text,
-                modifier = Modifier.semantics { contentDescription = contentDescriptionText },
+                modifier = Modifier.dateContentDescription(contentDescriptionText),
                 color = colorResource(R.color.token_text_current),
                 style = MaterialTheme.getIciTypography().baseRegular
             )
+        }
+    }
+}
+
+/**
+ * Sets [description] as the accessibility description of the date text. A blank description is
+ * left out, so that the text node keeps its visible text as the announced content.
+ */
+private fun Modifier.dateContentDescription(description: String): Modifier =
+    if (description.isBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+@DevicePreviews
+@Composable
+private fun DateItemBlankDatePreview() {
+    IciTheme {
+        // The middle item has no date: only two chips show, with a single gap between them.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.one_unit)),
+        ) {
+            DateItem(property = DateItemProperty(TextProperty("Lundi 12 juin")))
+            DateItem(property = DateItemProperty(TextProperty(" ")))
+            DateItem(property = DateItemProperty(TextProperty("Mardi 13 juin")))
         }
     }
 }
